The full version string is supposed to read as the version label, the version name and the build number, and the build-number prefix and postfix resources exist to frame that number. Today the prefix and postfix are glued together with nothing between them, so the build number never appears: a label "L", name "N", prefix "P" and postfix "Q" give "L N PQ". Support and about screens need the actual build to tell builds apart. The string should carry the installed package's version code between the prefix and postfix, with the package lookup shared by everything that reads it.

getFullVersionString joins four pieces. It puts getVersionLabel, a space, getVersionName and another space first, then getBuildNumPrefix and getBuildNumPostfix with nothing between them. Its own heading promises "Version label, version name and build number". The inline comment admits the actual result: "L", "N", "P" and "Q" give "L N PQ". Resources named APP_BUILD_NUM_PREFIX and APP_BUILD_NUM_POSTFIX only make sense around a number. So the build number that should sit between them is missing, and the output is a dangling frame with no content.

The obvious source for that number is the PackageInfo the holder already caches in pInfo. Its versionName feeds getVersionName, and its versionCode is the build number Android keeps for the installed package. Nothing in the holder reads versionCode today, so I need a public reader for it that fits beside getVersionName. Like the other version getters it takes a Context, and like getVersionName it fills the shared cache if init has not done so yet.

The package lookup is now written out twice. loadPackageInfo does it with appContext, and getVersionName repeats it with the caller's context, reading APP_PACKAGE_NAME directly instead of through getAppPackageName. A third copy for the version code would make three places that must agree on the package name and the GET_META_DATA flag. I'll pull the lookup into one private method that takes a Context. It fills pInfo only while pInfo is null, and on NameNotFoundException it only prints the stack trace, exactly as both copies do now. loadPackageInfo then calls it with appContext. getVersionName and the new version-code reader call it with their own context. The cache stays first-come: whichever path runs first fills it, and a failed lookup leaves it null so the next call tries again.

I considered putting the build number into the prefix resource, or formatting it through a placeholder in a resource string. That would need resource changes in every OEM flavour and still would not give the real installed build. Reading versionCode keeps the resources as they are and lets the prefix and postfix keep their meaning as frame text.

Edge cases. When the package lookup fails, getVersionName already dereferences a null pInfo. getFullVersionString calls getVersionName before it reaches the build number, so the new version-code read adds no new failure path to the full string. I keep the new reader consistent with getVersionName rather than inventing a fallback value, because that would be a separate behaviour change. versionCode is an int field, so string concatenation renders it in decimal with no extra formatting. It is deprecated on newer platforms in favour of the long variant, but it still returns the low 32 bits, which covers any build number these resources frame.

Example with label "L", name "N", prefix "P", postfix "Q" and an installed version code of 57. The current code returns "L N PQ" and the new code returns "L N P57Q". With an empty prefix and postfix and version code 3, the current result ends with a trailing space after the name, "L N ". The new result is "L N 3". The label, the name and the two separating spaces are unchanged in both cases.

Beyond getFullVersionString, the pInfo javadoc names the methods that fill the cache, so it has to list the new reader too. The inline comment showing "L N PQ" becomes false and needs the new example. loadPackageInfo's doc stays true, since it still looks up by the APP_PACKAGE_NAME resource and only prints a failure. getVersionName's doc also stays true: once the cache is filled, the context is not used for a lookup. Other callers use getProductName, getAppFullName and the like, which this work does not touch.

A test should build a PackageInfo with a known versionName and versionCode behind a mocked PackageManager, and fixed strings for the four resources. It should assert that the full string is label, space, name, space, prefix, code and postfix in that order. A second case should check that calling getVersionName and then the version-code reader performs only one package-manager lookup. A third should check that after a failed lookup the next call queries again.

@@ -240,8 +240,8 @@
     public final static class PackageInfoHolder {
 
         /**
-         * Shared cache filled by loadPackageInfo or getVersionName, whichever runs first; it stays
-         * null after a failed lookup, so the next call tries again.
+         * Shared cache filled by loadPackageInfo, getVersionName or getVersionCode, whichever runs
+         * first; it stays null after a failed lookup, so the next call tries again.
          */
         private static PackageInfo pInfo = null;
 
@@ -258,31 +258,42 @@
          * name; a lookup failure is only printed.
          */
         private static void loadPackageInfo() {
+            fillPackageInfo(appContext);
+        }
+
+        /**
+         * Single lookup shared by every reader of pInfo; it runs only while the cache is empty and a
+         * lookup failure is only printed, leaving pInfo null.
+         */
+        private static void fillPackageInfo(Context context) {
             if (pInfo == null) {
-                String packageName = getAppPackageName(appContext);
-                try {
-                    pInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Usable before init because it takes its own Context; once the cache is filled, the
-         * context is not used for a lookup.
-         */
-        public static String getVersionName(Context context) {
-            /* reuse global pInfo if possible */
-            if (pInfo == null) {
-                String packageName = context.getString(R.string.APP_PACKAGE_NAME);
+                String packageName = getAppPackageName(context);
                 try {
                     pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Usable before init because it takes its own Context; once the cache is filled, the
+         * context is not used for a lookup.
+         */
+        public static String getVersionName(Context context) {
+            /* reuse global pInfo if possible */
+            fillPackageInfo(context);
             return pInfo.versionName;
+        }
+
+        /**
+         * Build number of the installed package, read from the same cache as getVersionName and
+         * usable before init for the same reason.
+         */
+        public static int getVersionCode(Context context) {
+            /* reuse global pInfo if possible */
+            fillPackageInfo(context);
+            return pInfo.versionCode;
         }
 
         public static String getVersionLabel(Context context) {
@@ -303,9 +314,11 @@
 
         /* Version label, version name and build number */
         public static String getFullVersionString(Context context) {
-            // Spaces separate label, version name and build number, but prefix and postfix are
-            // joined directly: label "L", name "N", prefix "P", postfix "Q" give "L N PQ".
-            return getVersionLabel(context) + " " + getVersionName(context) + " " + getBuildNumPrefix(context) + getBuildNumPostfix(context);
+            // Spaces separate label, version name and build number; the version code sits directly
+            // between prefix and postfix: label "L", name "N", prefix "P", code 57, postfix "Q"
+            // give "L N P57Q".
+            return getVersionLabel(context) + " " + getVersionName(context) + " " + getBuildNumPrefix(context)
+                    + getVersionCode(context) + getBuildNumPostfix(context);
         }
     }
 
